When coupons are fetched again before the previous fetch for the same list has finished, both requests run to the end. The outdated one still costs a repository call and a list update on screen, and if it finishes last, it overwrites the newer result. Only the most recent fetch of each list should keep working and report an outcome. A fetch that has been replaced, or whose ViewModel is cleared, should publish nothing further, not even an error. Regular and EMI lists must stay independent, and a single fetch must behave as it does today.

Both `fetchCoupons` and `fetchEmiCoupons` start a fresh coroutine in `viewModelScope` on every call and drop the `Job` that `launch` returns. Nothing can therefore stop a fetch once a newer one has made it pointless. The comment on `fetchCoupons` says so directly: earlier launches are not cancelled, and whichever finishes last sets the final value.

That costs performance in two ways. Each overlapping call keeps its repository request alive until it completes, although only one answer can be current. Each completed request also calls `setValue` on the main thread, so every active observer handles a list that is about to be replaced. Bottom sheets and fragments observe these screens and call `fetchCoupons` with product ids that can differ from call to call, so an overlap is plausible whenever a selection changes quickly or a screen is set up twice.

Take `fetchCoupons("1,2")` followed by `fetchCoupons("1,2,3")` while the first request is still waiting. Today `coupons` receives `Loading`, `Loading`, and then two `Success` values. If the request for "1,2" is the slower one, the final value is the list for "1,2", which is wrong for the current selection. With the new code, `coupons` receives `Loading`, `Loading` and a single `Success` for "1,2,3". The first coroutine is cancelled as soon as the second call arrives.

The core of the solution is to remember the running `Job` for each list and cancel it before launching its replacement. I keep two fields, `couponsJob` and `emiCouponsJob`, because the two lists have separate LiveData and are meant to load independently. One shared field would let an EMI fetch cancel a regular fetch, and `coupons` would then stay on `Loading` with nothing left to complete it.

Calling `cancel` alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. A cancelled fetch would then set `RequestResult.Error`, possibly after the newer fetch has already published `Loading`, and the screen would show a failure that never happened. The catch block therefore calls `ensureActive()` before it publishes. In a cancelled coroutine that call throws, so the coroutine ends without touching the LiveData.

I prefer this check to a separate catch clause that rethrows every `CancellationException`. A repository call can fail with such an exception while the fetch itself is still active, for example through a timeout inside the call, and today that failure reaches the observer as `Error`. With `ensureActive()` it still does, because the decision depends on the state of this coroutine and not on the exception type. The reverse case is covered too: if cancelling the network call surfaces as an ordinary `IOException`, the cancelled coroutine still publishes nothing.

There is a second `ensureActive()` between the request and the publication of its result. The repository may return normally even though the coroutine was cancelled in the meantime, for instance if part of its work does not cooperate with cancellation. Without the check, such an outdated result would still be delivered. How much network work is saved depends on whether `getCoupons` passes cancellation on to the HTTP call. It probably does if the call underneath is a suspending one, but that should be checked. The redundant observer updates disappear in either case.

These rules would otherwise have to be written identically in both fetch methods, so I put them in one private function, `launchLatest`. It takes the target LiveData, the previous `Job` and the request. The request lambda returns a `RequestResult<Any>`, so each fetch method still wraps its own response in `RequestResult.Success`, just as it does now. The loading text is the same in both methods today, so it can live in the shared function unchanged. The signatures of both methods stay as they are, including the empty default for `goalId`, and callers need no change.

I considered ignoring a new call while another one is running, but that would keep the older product ids and discard the newer ones. Reusing earlier answers is also unattractive, since the validity of coupons can probably change between two calls, and this class has no way to know when an answer is out of date. Restarting does mean that a repeated call with identical arguments waits for its own answer instead of showing the first one early. I accept that, because the last call then always determines the result. I also leave `applyCoupon` alone, since it answers an explicit action by the user and dropping its result is a different question.

Observers can notice two differences. A replaced fetch no longer delivers an intermediate `Success` or `Error`, so if the newer fetch fails, the observer sees only that `Error` and not an earlier list first. Clearing the ViewModel during a fetch also no longer stores an `Error` that holds the cancellation exception. A fetch that nobody replaces still publishes `Loading` and then `Success` or `Error`, in that order.

A test should use a fake repository whose responses can be completed by hand. It should start two fetches, complete the second one and then the first, and check that only the second result appears. It should also make the replaced request fail with an ordinary exception and check that no `Error` is published, while the same failure in a current fetch still produces one. A last case should run a regular and an EMI fetch side by side and check that both complete. The comments on the class and on both fetch methods need to describe the new rule, because the present text would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds coupon state for a bundle screen and exposes it as LiveData wrapped in RequestResult:
  * coupon lists, EMI coupon lists, apply results and dismissal. Each request first publishes
- * Loading, then Success or Error from a repository call. The calls run in viewModelScope, so the
- * work is cancelled when the ViewModel is cleared. Applying a coupon combines the caller's source
- * details with the bundle's type and id.
+ * Loading, then Success or Error from a repository call. A list fetch that is replaced by a newer
+ * fetch of the same list is cancelled and publishes nothing more. The calls run in viewModelScope,
+ * so the work is cancelled when the ViewModel is cleared. Applying a coupon combines the caller's
+ * source details with the bundle's type and id.
  */
 package app.draveto
 
@@ -14,6 +15,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DraveToRepository
 import contract.SmartCouponInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DraveToViewModel(
@@ -25,6 +28,10 @@
     val emiCoupons = MutableLiveData<RequestResult<Any>>()
     val applyResult = MutableLiveData<RequestResult<Any>>()
     val dismissed = MutableLiveData<Boolean>()
+
+    // Latest fetch of each list. They are separate so that one list never cancels the other.
+    private var couponsJob: Job? = null
+    private var emiCouponsJob: Job? = null
 
     override fun applyCoupon(
         code: String,
@@ -61,34 +68,22 @@
     }
 
     /**
-     * goalId defaults to empty. Earlier launches are not cancelled, so if calls overlap, whichever
-     * finishes last sets the final value.
+     * goalId defaults to empty. A call cancels the previous fetch if it is still running, so the
+     * most recent call always sets the final value.
      */
     fun fetchCoupons(prodIds: String, goalId: String = "") {
-        viewModelScope.launch {
-            try {
-                coupons.setValue(RequestResult.Loading("Fetching coupons..."))
-                val res = repository.getCoupons(prodIds, goalId = goalId)
-                coupons.setValue(RequestResult.Success(res))
-            } catch (e: Exception) {
-                coupons.setValue(RequestResult.Error(e))
-            }
+        couponsJob = launchLatest(coupons, couponsJob) {
+            RequestResult.Success(repository.getCoupons(prodIds, goalId = goalId))
         }
     }
 
     /**
-     * Same flow as fetchCoupons but with isEmi = true and its own LiveData, so both lists load and
-     * report independently.
+     * Same flow as fetchCoupons but with isEmi = true and its own LiveData and Job, so both lists
+     * load, report and get replaced independently.
      */
     fun fetchEmiCoupons(prodIds: String, goalId: String) {
-        viewModelScope.launch {
-            try {
-                emiCoupons.setValue(RequestResult.Loading("Fetching coupons..."))
-                val res = repository.getCoupons(prodIds, goalId = goalId, isEmi = true)
-                emiCoupons.setValue(RequestResult.Success(res))
-            } catch (e: Exception) {
-                emiCoupons.setValue(RequestResult.Error(e))
-            }
+        emiCouponsJob = launchLatest(emiCoupons, emiCouponsJob) {
+            RequestResult.Success(repository.getCoupons(prodIds, goalId = goalId, isEmi = true))
         }
     }
 
@@ -98,4 +93,29 @@
     override fun onDismiss() {
         dismissed.setValue(true)
     }
+
+    /**
+     * Cancels previous, then publishes Loading and the outcome of request to target. Once the
+     * returned Job is cancelled, it publishes nothing more.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<RequestResult<Any>>,
+        previous: Job?,
+        request: suspend () -> RequestResult<Any>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                target.setValue(RequestResult.Loading("Fetching coupons..."))
+                val result = request()
+                // The request may return normally even though this fetch was cancelled meanwhile.
+                ensureActive()
+                target.setValue(result)
+            } catch (e: Exception) {
+                // Ends a cancelled fetch here, so its exception is not published as Error.
+                ensureActive()
+                target.setValue(RequestResult.Error(e))
+            }
+        }
+    }
 }
